The price change on the order detail screen accepts almost anything. Any non-empty text from the offer dialog, such as "abc", "-5", "1e3", an amount with surrounding spaces or one equal to the current price, goes straight to the server. Nothing asks the user to confirm. A second update can also be started while one is still running.

The screen should accept only a positive amount with at most two decimals that differs from the order's current price, trimmed of spaces. It should show old and new price for confirmation before sending, and allow only one update at a time.

Today the modify button builds a fresh OfferDialog, registers the activity as its listener and shows it. When the user taps the confirm button, RightButtonClick receives the typed text as money. Its only check is TextUtils.isEmpty: an empty string gets the "请输入金额" toast and the dialog stays open. Anything else dismisses the dialog and goes straight into UpdatePrice, which posts orderid, orderprice and status "2" and finishes the activity with RESULT_OK when res is 1. So "abc", "-5", "0", "12.345", "1e3" or a string of spaces all reach the server as orderprice. An accidental tap on confirm changes a sale price with no second look.

The order's current price is already on screen. initdata renders it as "￥" plus detailEntity.getPrice(). It is never used to judge the new amount, so re-entering the same price costs a round trip and a status change for nothing.

UpdatePrice also keeps no state. If the loading dialog can be dismissed, or a second offer dialog is opened before the response returns, a second POST can go out for the same order. Whichever answer arrives last decides what the user sees.

I want one coherent flow for changing the price. The typed amount is trimmed and checked for format. It must be positive and must differ from the current price. Only then does the offer dialog close and a confirmation with old price, new price and the size of the change appear. Only a positive answer there calls UpdatePrice, and UpdatePrice refuses to start while another update is in flight.

For the format I use a pattern of digits with an optional fraction of one or two digits. A BigDecimal parse alone would accept "1e3", "+5", ".5" and negative numbers, and would send those strings to the server unchanged. The server's parsing of orderprice is unknown, so sending something it may not expect is the wrong direction. With the pattern, what reaches the server is always a plain decimal, which it already receives today whenever users type sensibly. The wire format stays the same.

After the pattern passes, BigDecimal gives exact comparisons. Parsing with double would make "0.1" against "0.10" or "100" against "100.00" fragile. BigDecimal.compareTo treats 100 and 100.00 as equal, which is what "same price" means to a user. The zero check uses signum, so "0" and "0.00" are both refused with "金额必须大于0".

The current price comes from detailEntity.getPrice(). I only rely on the fact that the file concatenates it into a string. So I read it through String.valueOf and parse it inside a try that catches NumberFormatException. That works whether the entity hands back text or a number. A missing or odd value simply yields no comparison instead of a crash.

The same helper returns null when detailEntity is still null. The user can open the offer dialog before the detail response arrives, or after it failed. I deliberately do not block the modify button in that case, because today a price can still be changed after a failed detail load and I do not want to take that away. In that case there is no "same price" check, and the confirmation shows only the new price.

The confirmation is a plain AlertDialog. It needs imports for AlertDialog and DialogInterface, and BigDecimal and Pattern also need importing. Its message holds "原价格：￥" with the old price, then "新价格：￥" with the amount as typed. It ends with either "上调：￥" or "下调：￥" and the absolute difference. A zero difference cannot occur, because equal prices are rejected earlier. Cancel does nothing. Confirm calls UpdatePrice with the trimmed amount.

The offer dialog is dismissed before the confirmation opens. That keeps the existing assumption in LiftButtonClick and RightButtonClick that offerDialog is the last instance shown. Invalid input still leaves the dialog open with a toast explaining the reason, which extends the current empty-input behaviour.

For the in-flight guard, a boolean field is set at the top of UpdatePrice, which returns early if the field is already set. It is cleared in onFailure, when res is not 1 and when the body cannot be parsed, so the user can try again in each of those cases. On success the activity finishes, so there is no need to clear it.

I also check updating in the modify click, with a "正在修改中，请稍候" toast, so the user is not invited to type an amount that would be dropped. The res comment in onSuccess gets a clause about the guard being released. The header comment and the detailEntity field comment no longer describe the confirmed-amount path correctly, so I mend both.

Two examples. Say the current price renders as "￥100" and the user types " 99.5 ". Today the string " 99.5 " with its spaces is posted immediately. With the change it is trimmed to "99.5", which matches the pattern, is positive and differs from 100. The confirmation reads "原价格：￥100", "新价格：￥99.5", "下调：￥0.5", and on confirm orderprice is "99.5". If the user types "100.00", today it is posted and the order gets status "2" at an unchanged price. Now the toast "新价格与原价格相同" appears and the dialog stays open. "12.345" and "abc" both get "请输入正确的金额，最多两位小数".

Callers are unaffected. PaymentManageAty and PaymentOrderAdp only start this activity by class with the id extra, and the RESULT_OK on success is untouched. A test should pin down the following. Empty and blank input toast "请输入金额". Non-matching formats, zero, and an amount equal to the current price with a different scale are all refused. Nothing is posted until the confirmation is accepted. With no detail loaded, a valid amount still reaches the confirmation without the old-price line. A second UpdatePrice call while one is pending sends nothing.

@@ -3,12 +3,16 @@
  * submit a new price for it. onCreate leads to initview, which stores the id in orderid and calls
  * GetOrderDetails. That request's success callback parses the body into detailEntity and calls
  * initdata, which fills the views and the goods list. The modify button opens an OfferDialog with
- * this activity as its listener, and a confirmed amount is sent by UpdatePrice. detailEntity stays
- * null until the detail response arrives, so InitiateChat returns early before then.
+ * this activity as its listener. An entered amount is checked for format and against the order's
+ * current price, then shown for confirmation, and only a confirmed amount is sent by UpdatePrice,
+ * one update at a time. detailEntity stays null until the detail response arrives, so InitiateChat
+ * returns early before then and the price check skips the comparison with the old price.
  */
 package com.prisatix.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +49,10 @@
 import com.prisatix.car.view.MyListView;
 import com.prisatix.yichekecar.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +61,8 @@
 		OfferDialog.OfferMenuDialogListener {
 	/**
 	 * Set only in the detail request's onSuccess; InitiateChat checks it for null because a tap
-	 * can come before the response.
+	 * can come before the response, and CurrentPrice returns null while it is unset so the new
+	 * amount is then not compared with the old price.
 	 */
 	private OrderDetailEntity detailEntity;
 	private String detailurl = StaticData.SERVER_ADDRESS + "/json/order/detail.aspx";
@@ -88,6 +95,17 @@
 	 * instance was shown last, so they assume a modify click came first.
 	 */
 	private OfferDialog offerDialog;
+	/**
+	 * Accepted amounts: digits with at most two decimal places, e.g. "120" or "99.5". Signs,
+	 * exponents and a leading dot are refused so the server only ever receives a plain decimal.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
+	 * True from the moment a price update is sent until its response is handled, so a second
+	 * update cannot be started while one is in flight. It is not cleared on success because the
+	 * activity finishes then.
+	 */
+	private boolean updating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +215,12 @@
 			InitiateChat();
 			break;
 		case R.id.btn_modify:
+			// While an update is running a new amount would be dropped by UpdatePrice, so the
+			// dialog is not offered at all.
+			if (updating) {
+				StaticData.Settoast(this, "正在修改中，请稍候");
+				break;
+			}
 			// setListener is called before show so that the dialog's button taps reach
 			// LiftButtonClick and RightButtonClick here.
 			offerDialog = OfferDialog.newInstance("出售价格", "取消", "确认");
@@ -231,16 +255,98 @@
 
 	@Override
 	public void RightButtonClick(String money) {
-		// An empty amount keeps the dialog open and shows a toast, and nothing is sent.
-		if (TextUtils.isEmpty(money)) {
+		// An invalid amount keeps the dialog open and shows a toast, and nothing is sent. A valid
+		// one closes the dialog and asks for confirmation before anything is sent.
+		String amount = money == null ? "" : money.trim();
+		BigDecimal newPrice = CheckOfferPrice(amount);
+		if (newPrice == null) {
+			return;
+		}
+		offerDialog.dismiss();
+		ConfirmPrice(amount, newPrice);
+	}
+
+	/**
+	 * Returns the trimmed amount as a number, or null after showing a toast that says why it was
+	 * refused.
+	 */
+	private BigDecimal CheckOfferPrice(String amount) {
+		if (TextUtils.isEmpty(amount)) {
 			Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-		} else {
-			offerDialog.dismiss();
-			UpdatePrice(money);
-		}
+			return null;
+		}
+		if (!PRICE_PATTERN.matcher(amount).matches()) {
+			Toast.makeText(this, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal newPrice = new BigDecimal(amount);
+		if (newPrice.signum() <= 0) {
+			Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// compareTo treats 100 and 100.00 as the same price, unlike equals.
+		BigDecimal oldPrice = CurrentPrice();
+		if (oldPrice != null && oldPrice.compareTo(newPrice) == 0) {
+			Toast.makeText(this, "新价格与原价格相同", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return newPrice;
+	}
+
+	/**
+	 * The order's price as received, or null when the details have not arrived or the price is
+	 * not a number, in which case no comparison is made.
+	 */
+	private BigDecimal CurrentPrice() {
+		if (detailEntity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(detailEntity.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the old and new price and the size of the change; only the positive button sends the
+	 * amount, exactly as it was typed apart from surrounding spaces.
+	 */
+	private void ConfirmPrice(final String amount, BigDecimal newPrice) {
+		BigDecimal oldPrice = CurrentPrice();
+		StringBuilder message = new StringBuilder();
+		if (oldPrice != null) {
+			message.append("原价格：￥").append(oldPrice.toPlainString()).append("\n");
+		}
+		message.append("新价格：￥").append(amount);
+		if (oldPrice != null) {
+			// Equal prices were refused in CheckOfferPrice, so the change is never zero here.
+			BigDecimal change = newPrice.subtract(oldPrice);
+			if (change.signum() > 0) {
+				message.append("\n上调：￥").append(change.toPlainString());
+			} else {
+				message.append("\n下调：￥").append(change.negate().toPlainString());
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改价格")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdatePrice(amount);
+					}
+				}).show();
 	}
 
 	private void UpdatePrice(String money) {
+		// Only one update at a time; the flag is released in every callback that leaves the
+		// activity open.
+		if (updating) {
+			return;
+		}
+		updating = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderid", orderid);
 		params.addBodyParameter("orderprice", money);
@@ -263,6 +369,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						createLoadingDialog.dismiss();
+						updating = false;
 						Toast.makeText(PaymentOderDetailsAty.this, "连接超时，请重试！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -276,18 +383,21 @@
 									responseInfo.result);
 							// res 1 means success. RESULT_OK lets
 							// the caller refresh. Any other res shows the server's msg, and an
-							// unparsable body is only logged.
+							// unparsable body is only logged; in both cases the update guard is
+							// released so the user can try again.
 							if (json.getInt("res") == 1) {
 								// The result must be set before finish so the calling activity
 								// receives RESULT_OK in its onActivityResult.
 								setResult(RESULT_OK,new Intent());
 								finish();
 							} else {
+								updating = false;
 								String msg = json.getString("msg");
 								StaticData.Settoast(PaymentOderDetailsAty.this,
 										msg);
 							}
 						} catch (JSONException e) {
+							updating = false;
 							e.printStackTrace();
 						}
 					}
